Every launch of the placeholder screen looks the same. It shows the same fixed layout, and nothing in it reads what the caller passes, so a user who lands there cannot tell which unfinished feature it stands in for. Let whoever opens the screen optionally supply a title for it, and give callers a convenient way to prepare such a launch from code. The title must still be there when the platform recreates the screen. Launches that give no title, or an empty one, must look and behave exactly as they do today.

The screen's own work at present is to show app_placeholder_one once the platform creates it. The class comment says as much: the saved state goes to the platform, the layout goes up, and setup happens only in onCreate. Nothing in that sequence looks at the intent that started the activity, so a caller has no channel for saying what the placeholder stands for. Two unfinished features that both point here produce identical screens.

The activity title is the natural place for that information. The platform gives every activity a title, initially taken from the label declared for it, and setTitle replaces it for one instance. Writing into a view inside the layout would be the other route, but that depends on which ids app_placeholder_one contains, and I would have to check or alter the resource first. The title needs nothing from the layout. Whether it is drawn on screen depends on the theme the application gives this activity, which still has to be checked; a theme with no title area would hold the value without painting it.

For the channel I use an intent extra, because that is how one Android component hands a small value to another, and because the platform keeps the intent with the activity. A static field set before launch would be shorter, but it would leak from one launch into the next and vanish if the process were killed. The key becomes a public constant, so code that builds its own intent can use it too, and createIntent covers the common case so that callers need not repeat the class and the key.

Recreation comes almost for free. After a configuration change the platform creates a new instance and hands it the same intent, so reading the extra during onCreate sets the title again. That is why I leave the saved state alone: storing the title there as well would give it two sources that could disagree.

Take a launch whose intent carries "Orders" under the new key. With the present lines the extra is ignored, setContentView runs, and the title remains the declared label. With the new lines setContentView runs exactly as before, then applyRequestedTitle reads "Orders" and passes it to setTitle. Now take a launch with no extra, which is what any existing caller does. getCharSequenceExtra returns null, TextUtils.isEmpty is true, setTitle is never called, and the declared label stands.

An empty string follows the same path as a missing value, since blanking the title would be worse than keeping the label. The check sits on the reading side and not in createIntent, so hand-built intents get the same treatment. createIntent can therefore store whatever it receives, including null. I type the value as CharSequence because setTitle accepts one; a plain String stored under the key is read back just as well, and an extra of an unrelated type reads as null and falls back to the label. A title made only of spaces counts as a title and is used as given.

One limit deserves a sentence in the constant's comment: the title is read when an instance is created. If the activity were declared with a launch mode that reuses a running instance, a later intent would not change the title already showing. Handling that would also require deciding whether a later intent without a title restores the label, and I see no need to settle it for a placeholder. The class comment has to change too, because its description of the screen would otherwise omit the title. The part about the greeting methods keeps its meaning, and the closing remark that setup happens only in onCreate remains true, since the new helper is called from there.

A test should launch through createIntent with "Orders" and expect getTitle to return it, then recreate the activity and expect the same. It should also launch with null, with an empty string and with a bare intent, and expect the declared label in all three cases.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that, once created, passes its saved state to the platform and then shows the
- * app_placeholder_one layout. Alongside it sit thirty static methods that each write the word
+ * app_placeholder_one layout. If the launching intent carries a title under EXTRA_SCREEN_TITLE,
+ * the screen takes that title in place of its declared label; createIntent builds such an intent.
+ * Separately from the screen, the class holds thirty static methods that each write the word
  * Hello and a line break to standard output. These static methods share no state with the activity
  * or with each other. They need no instance, so they can run in any order, even before the
  * activity exists. Screen setup happens only in onCreate, which the platform invokes.
@@ -8,11 +10,32 @@
 package cn.talrolor.make.oxkuu85316;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class PlaceholderOneActivity extends Activity {
+    /**
+     * Key of the optional intent extra, a CharSequence, that names what this placeholder stands in
+     * for. It is read when an instance is created, so an intent delivered later to a running
+     * instance does not change the title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "placeholder_screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title is
+     * allowed and leaves the screen with its declared label. The caller starts the intent itself,
+     * and adds any launch flags it needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderOneActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null, empty or any length behaves the same; each call
      * writes exactly one line, and repeated calls write repeated lines.
@@ -69,5 +92,18 @@
         // or deleting the app_placeholder_one layout resource breaks compilation here rather than
         // at run time.
         setContentView(R.layout.app_placeholder_one);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the declared label with the title from the launching intent, if there is one. The
+     * platform hands the same intent to a re-created instance, so the title needs no place in the
+     * saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
